The photos tab tests only ever work with selections of one photo or of all six. A long press selects the first cell, and "select all" jumps straight to six. Nothing checks that tapping further cells while in selection mode adds them, or that tapping a selected cell again removes it. Nothing checks that favourites and the delete question handle a partial selection of several photos rather than just the first one or the whole grid. Please add coverage for a hand-built selection of two photos, so these common jobs are guarded.

Today the selection-mode tests all start the same way: `PhotosUi.longPress` on the first cell of `PhotosUi.cells(main)`. After that they either act on that single photo or press `select_all_button`. The favourite test waits for `getFavoriteImages().size() == 1`. The selection bar test reads "1 selected", then "6 selected", then "Move 6 items to the trash?". So the selection counts the suite ever sees are one and six, and every one of them comes from a long press or from select all.

The case users hit most often is missing. They long press one photo, tap a few more, maybe untap one, and then act on that set. A bug in that path would slip through. The tap handler might ignore taps in selection mode, or open the viewer instead. The favourite action might only store the photo the long press began with. The delete dialog might read its count from the grid instead of the selection. None of these would break the current tests.

I want two new cases and one small helper, all about the partial selection. The helper, `selectFirstTwo`, long presses cell 0 and then clicks cell 1 through `PhotosUi.click`, the same call the tests already use for ordinary taps. Both new tests need exactly that starting state, and naming it keeps them short. I could have added the extra tap inside the existing favourite or selection-bar tests. That would loosen what they check today, because the "1 selected" and size-one assertions would no longer hold. So I leave those tests alone and put the new checks beside them.

The first new test selects the first two photos, opens the more menu and picks `R.string.add_favorite`. It then polls until `getFavoriteImages().size() == 2`. Like the existing favourite test, it uses `StartApp.waitUntil` because the database write may land after the menu click returns. With the current single-selection flow the count is 1. Here the helper's tap should make it 2. If only the long-pressed photo were stored, the count would stay at 1 and the wait would fail.

The second new test walks the count up and down. After the helper, `selected_count_text` should read "2 selected". A second click on cell 1 should take it back out, giving "1 selected". A third click on cell 1 restores "2 selected". A screen tap on `delete_button` should then bring up a dialog whose `dialog_message` reads "Move 2 items to the trash?". That message follows the same pattern as the existing "Move 6 items to the trash?" check. For the count text I reuse the "N selected" form already asserted for 1 and 6.

The delete button goes through `PhotosUi.tapOnScreen`, as in the selection bar test, so an overlapping view would also fail this case. The cell taps use `PhotosUi.click`, because the point here is the selection logic, not hit-testing over the grid.

There are some assumptions to keep in view. A plain tap on a cell probably toggles selection once selection mode is active, as the gallery's selection bar implies, but that still has to be confirmed when the test first runs. The English literals rely on the default locale's resources, as the file header already notes for the other assertions. The untap step uses cell 1 rather than cell 0, so the long-pressed photo stays selected throughout. Tapping cell 0 might leave selection mode in some designs, so cell 1 avoids that ambiguity.

Finally, the class javadoc lists the jobs the class covers. I extend that sentence to mention the selection grown and shrunk by taps and the favourite of two photos, so the description stays true. No existing test, assertion or helper call changes. Callers of `StartApp` and `PhotosUi` see the same calls they see today.

@@ -35,7 +35,8 @@
 
 /**
  * The photos tab from the start: favourite from the selection menu, the Settings and Privacy
- * entries of the page menu, the selection bar's buttons tapped on screen, the collage choice, the
+ * entries of the page menu, the selection bar's buttons tapped on screen, a selection grown and
+ * shrunk by taps on further cells, a favourite of two photos at once, the collage choice, the
  * photo and video counts under the header, and a reload after a media-store sync.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,18 @@
         // click returns.
         StartApp.waitUntil(() -> MediaDbManager.getInstance().getFavoriteImages().size() == 1);
         StartApp.waitUntil(() -> ShadowToast.showedToast(main.getString(R.string.addedToFavorites)));
+    }
+
+    @Test
+    public void favouriteOfTwoSelectedPhotosStoresBoth() throws Exception {
+        MainActivity main = StartApp.launch();
+        View page = StartApp.photosPage(main);
+        selectFirstTwo(main);
+        PhotosUi.click(page.findViewById(R.id.more_button));
+        PhotosUi.pickMenuItem(R.string.add_favorite);
+
+        // Both photos must reach the database, not only the one the long press started with.
+        StartApp.waitUntil(() -> MediaDbManager.getInstance().getFavoriteImages().size() == 2);
     }
 
     @Test
@@ -111,6 +124,26 @@
     }
 
     @Test
+    public void tapsInSelectionModeGrowAndShrinkTheSelection() throws Exception {
+        MainActivity main = StartApp.launch();
+        View page = StartApp.photosPage(main);
+        selectFirstTwo(main);
+        TextView count = page.findViewById(R.id.selected_count_text);
+        assertEquals("2 selected", count.getText().toString());
+
+        // Tapping a selected cell again takes it out of the selection.
+        PhotosUi.click(PhotosUi.cells(main).get(1));
+        assertEquals("1 selected", count.getText().toString());
+
+        PhotosUi.click(PhotosUi.cells(main).get(1));
+        assertEquals("2 selected", count.getText().toString());
+        PhotosUi.tapOnScreen(page.findViewById(R.id.delete_button));
+        // The delete question carries the count of the partial selection, not of the whole grid.
+        assertEquals("Move 2 items to the trash?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    @Test
     public void collageChoiceNamesItsTwoWays() throws Exception {
         MainActivity main = StartApp.launch();
         View page = StartApp.photosPage(main);
@@ -133,4 +166,10 @@
         // Only photos are seeded, so the summary names six photos.
         assertEquals("6 photos", summary.getText().toString());
     }
+
+    /** Enters selection mode with a long press on the first cell, then adds the second by a tap. */
+    private static void selectFirstTwo(MainActivity main) throws Exception {
+        PhotosUi.longPress(PhotosUi.cells(main).get(0));
+        PhotosUi.click(PhotosUi.cells(main).get(1));
+    }
 }
